The data-usage warning dialog opens with its "不再提醒" button showing the same picture whatever setting is saved, so a user cannot tell whether the reminder is on until they tap it, and that tap changes it. The button should match the saved setting as soon as the dialog appears, including when nothing has been saved yet. The exit and warning dialogs also repeat the same sizing, closing and cancel set-up, so please have that maintained in one place. Texts, toasts, stored values, dialog width and what each button does should stay as they are.

The warning dialog has a button, bt_check, that stands for the "不再提醒" choice. Today showWarningDialog looks the button up and gives it a click listener, and the only calls that set its background sit inside that listener. Until the first tap, the button therefore carries whatever background the layout gives it. The layout cannot know what is stored in the "data" preferences, so one picture has to serve both values of the flag, and for at least one of them it is wrong.

The handler itself settles which picture belongs to which value. When it reads 1 it sets check_hzzd, announces that the reminder is closed and stores 0. When it reads anything else it sets notcheck_hzzd, announces that the reminder is open and stores 1. So a ticked box goes with 0 and an empty box goes with 1, which fits the wording of a "do not remind again" box. I do not need to invent a convention; I need to apply the existing one once more, at the moment the dialog opens.

Take a user who has 1 saved. Under the present lines the dialog opens with the layout's background, and if that happens to be the ticked picture, the first tap sets check_hzzd again: the flag goes to 0 and the toast appears, but the box does not visibly change. Under the new lines the dialog opens with notcheck_hzzd, and the same tap turns it into check_hzzd, stores 0 and shows the same closing toast. The picture and the message now move together.

The other case is a user with nothing saved. The read falls back to 0, and I keep that default, so the box opens as check_hzzd. The first tap then stores 1, switches to notcheck_hzzd and shows the opening toast, exactly as the handler does today. It may look odd that a first-time user sees a ticked box, but that is what the stored meaning already says: the first tap today is the one that turns the reminder on. Changing the default would alter a saved setting's meaning, and other code probably reads the same key, so I leave it alone.

I consider simply copying the flag test to the top of showWarningDialog. That would work, but the mapping from value to picture would then live in two places a few lines apart, and the two could drift. Instead I put the mapping in showReminderPicture, which takes the button and a boolean, and both the opening code and the click handler call it. The read goes into isReminderOn and the write into saveReminder, so the numbers 0 and 1 appear only as two named constants.

The comparison in isReminderOn must stay an equality test against 1. The present handler sends every other value to its else branch, so a stray 2 behaves like 0. With the equality test a 2 opens with the ticked picture, and a tap stores 1, the same result the handler gives now. A test for "not zero" would read more loosely and would quietly reverse that case.

Another possibility is to hold the choice in the dialog and save it only when the user continues. I reject that because the toasts speak in the past tense as soon as the button is tapped; telling someone the reminder is closed and then dropping the choice on cancel would be untrue. Saving on each tap stays, and so does the sequence of picture, toast, then commit. The handler also reads the preferences afresh on each tap rather than remembering a local value, so repeated taps alternate just as before.

The second half of the work is the shared construction. Both dialog methods create a MyDialog with the same style, set the window to 0.8 of the display width, show it, and give close_image and close_button listeners that only dismiss. Both also label close_button "取  消". The copies are equal in effect, which makes them safe to join, and the warning method is the one I have to touch anyway. Leaving two copies means the next change to closing or sizing has to be made twice.

I gather that into openDialog, which takes the inflated view and returns the dialog. It looks up the two closing controls after show, as the methods do now, and gives them a single dismissing listener. One listener object for two buttons is fine here because it ignores which view was tapped. The returned MyDialog is still needed by each method, because the confirm handlers dismiss it before doing their own work.

I stop short of folding the confirm button into the helper as well. Both methods use about_us for it, but the label differs, and the actions differ more: one finishes the host activity, the other records a row and starts VideoViewDemo. Passing a label and a callback would only move those lines elsewhere and make each method harder to read. What is identical goes into the helper, and what distinguishes the dialogs stays in its own method.

The width arithmetic moves without alteration. A 720 pixel display gives 576 in both dialogs before and after, since the cast and the factor are the same and the attributes are still set before show. The existing comment about that calculation goes with the helper, where it now speaks for both dialogs rather than just the exit one.

The continue handler in the warning dialog also opens the "data" preferences by hand. Once there is a small accessor for them, it makes sense to use it there too, so the file name and mode are written once. The value stored under "whichShiPinSelect" is unaffected: position 4 still becomes 5, and the commit still comes before the intent is built and the activity started.

The dependency on the activity field does not change. The new helpers use it just as the dialog methods do, and they are reached only from those methods, so the existing rule that the dialogs may be shown only after the view exists still covers them. The public methods keep their names and parameters. The class comment says the warning dialog toggles the flag, which is no longer the full story, so it should mention that the state is shown as well, and the method comment should say how the button opens.

A test should pin the opening picture for three states: no stored flag, 0 and 1, expecting check_hzzd for the first two and notcheck_hzzd for the last, with the stored value untouched by opening. It should then tap twice and check that picture, toast and stored value reverse each time. For both dialogs it should confirm that close_image and close_button dismiss without any further effect, that the confirm action still runs, and that the cancel label is present. One thing worth checking by eye is that the layout's own background has the same size as the two drawables, so the button does not shift.

@@ -2,8 +2,9 @@
  * Shows a list of numbered .jpg image paths taken from ShiWanGeData through a ShiWanGeAdapter, and
  * offers an exit dialog and a data-usage warning dialog built on MyDialog. onCreateView fills the
  * activity field that both dialog methods depend on, so those methods may only be called after the
- * view exists. Confirming the exit dialog finishes the host activity. The warning dialog toggles
- * an int flag "warningWhetherOpen" in the "data" preferences and, on continue, records the
+ * view exists. Confirming the exit dialog finishes the host activity. The warning dialog shows the
+ * state of, and toggles, an int flag "warningWhetherOpen" in the "data" preferences and, on
+ * continue, records the
  * selected row plus one as "whichShiPinSelect" and starts VideoViewDemo.
  */
 package com.priteria.fragment;
@@ -43,6 +44,13 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Key and values of the data-usage reminder setting in the "data" preferences.
+	 */
+	private static final String REMINDER_KEY = "warningWhetherOpen";
+	private static final int REMINDER_OFF = 0;
+	private static final int REMINDER_ON = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,9 +84,11 @@
 		return list;
 	}
 
-	public void showExitAppDialog() {
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.dialog_exit_app_hzzd, null);
+	/**
+	 * Shows the view in a MyDialog and makes its close image and cancel button dismiss it. The
+	 * view must contain close_image and close_button.
+	 */
+	private MyDialog openDialog(View view) {
 		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
 		Window window = dialog.getWindow();
 		Display d = activity.getWindowManager().getDefaultDisplay();
@@ -87,6 +97,27 @@
 		lp.width = (int) (d.getWidth() * 0.8);
 		window.setAttributes(lp);
 		dialog.show();
+
+		OnClickListener dismissListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		ImageButton close_image = (ImageButton) view
+				.findViewById(R.id.close_image);
+		close_image.setOnClickListener(dismissListener);
+		Button close_bt = (Button) view.findViewById(R.id.close_button);
+		close_bt.setText("取  消");
+		close_bt.setOnClickListener(dismissListener);
+		return dialog;
+	}
+
+	public void showExitAppDialog() {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.dialog_exit_app_hzzd, null);
+		final MyDialog dialog = openDialog(view);
 		Button tv = (Button) view.findViewById(R.id.shuo_ming_first);
 		Button two_tv = (Button) view.findViewById(R.id.shuo_ming_second);
 		tv.setText("  确定退出程序?");
@@ -95,19 +126,9 @@
 		two_tv.setVisibility(View.GONE);
 		Button second_star_tv = (Button) view.findViewById(R.id.secong_star);
 		second_star_tv.setVisibility(View.GONE);
-		ImageButton close_image = (ImageButton) view
-				.findViewById(R.id.close_image);
-		close_image.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 
 		Button about_us_bt = (Button) view.findViewById(R.id.about_us);
 		about_us_bt.setText("确  定");
-		Button close_bt = (Button) view.findViewById(R.id.close_button);
 
 		// The dialog is dismissed first, then the host activity is finished.
 		about_us_bt.setOnClickListener(new OnClickListener() {
@@ -118,90 +139,47 @@
 				activity.finish();
 			}
 		});
-		close_bt.setText("取  消");
-		close_bt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-	}
-
-	/**
-	 * Expects a zero-based list position.
+
+	}
+
+	/**
+	 * Expects a zero-based list position. The reminder button opens with the picture that matches
+	 * the saved setting.
 	 */
 	public void showWarningDialog(final int position) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_warning_hzzd, null);
-		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
-		Window window = dialog.getWindow();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		LayoutParams lp = window.getAttributes();
-		lp.width = (int) (d.getWidth() * 0.8);
-		window.setAttributes(lp);
-		dialog.show();
+		final MyDialog dialog = openDialog(view);
 
 		Button tv = (Button) view.findViewById(R.id.shuo_ming_first);
 		tv.setText("继续会耗费您流量，\n确定继续？");
 
 		final Button bt_check = (Button) view.findViewById(R.id.bt_check);
-		ImageButton close_image = (ImageButton) view
-				.findViewById(R.id.close_image);
+		showReminderPicture(bt_check, isReminderOn());
 
 		// 不再提醒
 		bt_check.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reads the flag with default 0. If it is 1 it is written back as 0 with the
-				// check_hzzd image and an "off" toast; otherwise it is written as 1 with
-				// notcheck_hzzd and an "on" toast. Each tap reverses the previous one.
-				SharedPreferences sp = activity.getSharedPreferences("data",
-						Context.MODE_PRIVATE);
-				int warningWhetherOpen = sp.getInt("warningWhetherOpen", 0);
-
-				if (warningWhetherOpen == 1) {
-					bt_check.setBackgroundResource(R.drawable.check_hzzd);
-					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity
-							.getSharedPreferences("data", Context.MODE_PRIVATE)
-							.edit();
-					editor.putInt("warningWhetherOpen", 0);
-					editor.commit();
-				} else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity
-							.getSharedPreferences("data", Context.MODE_PRIVATE)
-							.edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
-				}
-			}
-		});
-
-		close_image.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+				// Each tap reverses the saved setting, then shows and stores the new one.
+				boolean reminderOn = !isReminderOn();
+				showReminderPicture(bt_check, reminderOn);
+				Util.showToast(reminderOn ? "您打开了流量消耗提醒！"
+						: "您关闭了流量消耗提醒！", activity);
+				saveReminder(reminderOn);
 			}
 		});
 
 		Button about_us_bt = (Button) view.findViewById(R.id.about_us);
 		about_us_bt.setText("继  续");
-		Button close_bt = (Button) view.findViewById(R.id.close_button);
 
 		about_us_bt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				SharedPreferences.Editor editor = activity
-						.getSharedPreferences("data", Context.MODE_PRIVATE)
-						.edit();
+				SharedPreferences.Editor editor = getDataPreferences().edit();
 				// Stores the row one-based (position 4 becomes 5); commit finishes writing before
 				// the video activity is started.
 				editor.putInt("whichShiPinSelect", (position + 1));
@@ -211,14 +189,31 @@
 				startActivity(intent);
 			}
 		});
-		close_bt.setText("取  消");
-		close_bt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
+
+	}
+
+	private SharedPreferences getDataPreferences() {
+		return activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True only for a stored 1; a missing flag counts as off.
+	 */
+	private boolean isReminderOn() {
+		return getDataPreferences().getInt(REMINDER_KEY, REMINDER_OFF) == REMINDER_ON;
+	}
+
+	private void saveReminder(boolean reminderOn) {
+		SharedPreferences.Editor editor = getDataPreferences().edit();
+		editor.putInt(REMINDER_KEY, reminderOn ? REMINDER_ON : REMINDER_OFF);
+		editor.commit();
+	}
+
+	/**
+	 * The button means "do not remind again", so it is ticked while the reminder is off.
+	 */
+	private void showReminderPicture(Button bt_check, boolean reminderOn) {
+		bt_check.setBackgroundResource(reminderOn ? R.drawable.notcheck_hzzd
+				: R.drawable.check_hzzd);
 	}
 }
